When a forced fetch of an employee's time card fails, the card that was loaded before is lost: it gives way to a loading state and then ends as an error, although a failed pull-to-refresh keeps the old card. One dropped request should not leave a manager with nothing to look at.

After a failed forced fetch, the previously loaded card should come back, not marked as refreshing. It may be out of date, so the next ordinary fetch must still go to the network. The full loading state during a forced fetch stays, and clearing the cache must leave nothing to bring back.

The loss starts in updateCacheWithLoadingStateIfNeeded. When the existing state is Loaded and the fetch is an Initial one with forceFetch set, the entry becomes TimeCardState.Loading, and nothing else keeps the TimeCard that was inside it. By the time the request fails, processError reads the cache, finds Loading instead of Loaded, and falls to its else branch, which produces TimeCardState.Error. The pull-to-refresh path differs only because it keeps the Loaded state and flips isRefreshing, so processError still has something to preserve.

Take a card C that is Loaded with isRefreshing false. A forced Initial fetch that fails takes the entry today from Loaded(C) to Loading to Error. With what I have in mind it goes from Loaded(C) to Loading to Loaded(C, isRefreshing = false). The middle step stays the same on purpose: the existing comments say a forced fetch is expected to replace the content with an entire loading state, and I have no reason to argue with that. Only the ending is wrong.

The obvious shortcut is to treat a forced fetch like a pull-to-refresh and keep the entry Loaded with isRefreshing = true. That would change what the user sees during every forced fetch, including the successful ones, and it would break the link the comment in fetchTimeCard relies on, where Loading is what makes the fetch go out. Another way is to pass the old card as a parameter down to processError. That restores the card, but it forgets straight away that the restored card came from a failure, and that matters for the next step.

The catch is what happens after the restore. Someone forces a fetch because the cached data is no longer trusted. Today the failed entry is Error, so the next non-forced Initial fetch turns it into Loading and tries again. If I simply put Loaded(C) back, that same call would leave it Loaded, and performInitialFetch would return Success without a network call. A temporary failure would then pin an old card until someone forces or pulls again, which is arguably worse than showing an error.

So I want one small piece of state that answers both questions: which card to bring back, and whether the entry still owes a fetch. A map named supersededTimeCards, keyed by pay period and employee, holds the TimeCard from the moment Loading replaces it until some fetch succeeds. While a key is in it, a non-forced Initial fetch on a Loaded entry is handled like a forced one. For C after the failure, the next ordinary fetch goes Loaded(C) to Loading and then to the network, as an Error entry would today. If that fails as well, C comes back again and is still held.

I store the TimeCard and not the whole Loaded state. A forced fetch can arrive while a pull-to-refresh is running, and then the state being replaced has isRefreshing true. Restoring that as it stands would leave a refresh indicator on with nothing behind it. Building a new Loaded with isRefreshing = false avoids the problem, and it matches what processError already does for a card that survived a failed refresh.

The order of the branches in processError matters too. If the entry is Loaded when a failure arrives, that card wins over the held one, because an overlapping request may have delivered something newer in the meantime. Only when no Loaded entry exists does the held card come back, and only when there is neither does the state become Error. A first load that fails therefore still ends as Error.

On success I drop the held card before writing the new Loaded state. The other order would leave a brief gap in which a freshly loaded card still counts as owing a fetch. Clearing the cache has to empty the held cards as well. Otherwise a forced fetch that is in flight when the cache is cleared, and then fails, would bring back a card that was meant to be gone. With both emptied, that case ends as Error, as it does now.

Callers will notice one thing: after a failed forced fetch, observers see a Loaded card where they used to see Error. What the fetch call returns is not something I touch, so a screen that reports failures from the result should probably keep working, though one that relies only on the Error state for its message still has to be checked. The approval functions, which are called through small wrapper classes holding this repository, keep their signatures and behaviour.

Tests should pin down the forced failure that ends in the old card with isRefreshing false, and the ordinary fetch after it that does reach the repository again. A further case should show that after a success an ordinary fetch makes no request. I also want a forced fetch that fails after clearCache to end as Error, a failed first load to end as Error, and a forced fetch started during a pull-to-refresh to restore a card that is not refreshing.

@@ -42,6 +42,12 @@
     private val timeCards: MutableStateFlow<Map<PayPeriodId, Map<EmployeeAndCompanyId, TimeCardState>>> =
         MutableStateFlow(emptyMap())
 
+    // Cards that a Loading state has replaced and that no successful fetch has followed yet.
+    // A failed fetch puts the held card back. While a card is held it may be out of date, so a
+    // non-forced Initial fetch does not accept it as loaded.
+    private val supersededTimeCards: MutableStateFlow<Map<Pair<PayPeriodId, EmployeeAndCompanyId>, TimeCard>> =
+        MutableStateFlow(mapOf())
+
     /**
      * Ids with no entry are dropped, and the result keeps the order of employeeAndCompanyIds.
      * distinctUntilChanged stops re-emission when only other pay periods or employees change.
@@ -76,7 +82,8 @@
 
         // This must run before the fetch. For a non-forced Initial fetch a Loaded card stays
         // Loaded, so performInitialFetch finds it and returns Success without a network call. A
-        // forced fetch replaces it with Loading, so it always refetches.
+        // forced fetch replaces it with Loading, so it always refetches. The same goes for a card
+        // that was put back after a failed forced fetch, even if this fetch is not forced.
         updateCacheWithLoadingStateIfNeeded(payPeriodId, employeeAndCompanyId, fetchType)
 
         return fetchFromCacheOrRepository(payPeriodId, employeeAndCompanyId, fetchType, isMyTimeCardView)
@@ -134,6 +141,8 @@
     override fun clearCache() {
         // This drops every pay period, so all getTimeCards collectors receive empty lists until
         // the next fetch.
+        // The held cards go first, so that a fetch failing after this cannot bring one back.
+        supersededTimeCards.value = emptyMap()
         timeCards.value = emptyMap()
     }
 
@@ -182,6 +191,8 @@
             .onSuccess {
                 // A successful fetch always replaces the entry with Loaded and clears
                 // isRefreshing, whatever the state was before.
+                // The held card is dropped first, so the new card never counts as out of date.
+                supersededTimeCards.update { heldCards -> heldCards - (payPeriodId to employeeAndCompanyId) }
                 timeCards.put(payPeriodId, it.timeCard.toTimeCardState(employeeAndCompanyId, isRefreshing = false))
             }
             .fold(
@@ -196,16 +207,20 @@
         payPeriodId: PayPeriodId,
         employeeAndCompanyId: EmployeeAndCompanyId,
     ): Pair<EmployeeAndCompanyId, TimeCardState> {
-        // This reads the state written before the fetch. It can only still be Loaded after a
-        // pull-to-refresh, so a failed refresh keeps the old card. A failed forced fetch had
-        // already replaced the card with Loading, so it ends as Error.
+        // After a pull-to-refresh the state is still Loaded, so a failed refresh keeps the old
+        // card. A forced fetch had already replaced the card with Loading, so the old card is
+        // taken from supersededTimeCards. It stays held there, so the next Initial fetch retries.
         val existingTimeCard = timeCards.value[payPeriodId]?.get(employeeAndCompanyId)
+        val supersededTimeCard = supersededTimeCards.value[payPeriodId to employeeAndCompanyId]
 
         return employeeAndCompanyId to
-            when (existingTimeCard) {
+            when {
                 // If there is an existing time card,
                 // set the is refreshing to false and leave this even if there has been an error.
-                is TimeCardState.Loaded -> existingTimeCard.copy(isRefreshing = false)
+                existingTimeCard is TimeCardState.Loaded -> existingTimeCard.copy(isRefreshing = false)
+
+                // If the loading state replaced a time card, show that card again.
+                supersededTimeCard != null -> TimeCardState.Loaded(timeCard = supersededTimeCard, isRefreshing = false)
                 else -> TimeCardState.Error(employeeAndCompanyId)
             }
     }
@@ -224,15 +239,23 @@
         employeeAndCompanyId: EmployeeAndCompanyId,
         fetchType: FetchType.FirstPage,
     ) {
-        // Transitions: Loaded + forced Initial → Loading (the shown card is dropped). Loaded +
-        // non-forced Initial → unchanged. Loaded + PullToRefresh → Loaded with isRefreshing =
-        // true. Missing, Loading or Error → Loading.
+        // Transitions: Loaded + forced Initial → Loading (the shown card is held in case the fetch
+        // fails). Loaded + non-forced Initial → unchanged, or Loading if the card was put back
+        // after a failed forced fetch. Loaded + PullToRefresh → Loaded with isRefreshing = true.
+        // Missing, Loading or Error → Loading.
+        val cardKey = payPeriodId to employeeAndCompanyId
         val timeCard = when (val existingTimeCard = timeCards.value[payPeriodId]?.get(employeeAndCompanyId)) {
             is TimeCardState.Loaded -> {
                 when (fetchType) {
-                    // If the value is forced,
+                    // If the value is forced, or the card still waits for a successful fetch,
                     // it is expected that it replaces existing content with an entire loading state.
-                    is FetchType.Initial -> if (fetchType.forceFetch) TimeCardState.Loading(employeeAndCompanyId) else existingTimeCard
+                    is FetchType.Initial ->
+                        if (fetchType.forceFetch || supersededTimeCards.value.containsKey(cardKey)) {
+                            supersededTimeCards.update { heldCards -> heldCards + (cardKey to existingTimeCard.timeCard) }
+                            TimeCardState.Loading(employeeAndCompanyId)
+                        } else {
+                            existingTimeCard
+                        }
 
                     // If the value is a pull to refresh,
                     // it is expected that the user will have existing content and this is a refresh.
